Some of the camera screen's tests can pass on leftover state. After a lens switch, the wait for the camera is satisfied by the capture that was bound before the switch. The photo helper stops waiting if the take panel is already showing, and it returns the saved path without checking that it is the file just written. The early shutter tap is described as ignored, yet nothing verifies that. Each step should succeed only on what it just caused, so a broken lens switch or a stale photo path fails the test.

The weak point is the wait after the lens switch. The test taps `tv_switch_camera` and then pumps until `imageCapture?.camera` is non-null. But the screen already had a bound capture before the tap, so that condition can hold from the very first check. The comment says the test waits for the new `ImageCapture`, while the condition never asks whether the capture is new. If the rebind happens in a posted callback, which is probable with CameraX, the next shot goes through the old binding and the switch is never really exercised.

Say the field holds capture A, attached, when the switch is tapped. Under the present condition, A's camera is non-null, so the wait ends at once. Under the new one, A is the same instance as the one remembered before the tap, so pumping goes on. Once the field holds B it still goes on while B's camera is null, and it ends only when B is attached. If the switch never rebinds, the wait runs out and `assertTrue` fails, which is the outcome I want.

This relies on the switch building a fresh `ImageCapture` rather than reattaching the same one. The existing comment about the new `ImageCapture` says so, and I take it at its word, but it is the one assumption to check against the activity when the test runs. Comparing `lensFacing` harder would not help: that field is already asserted, and it only shows which lens was chosen, not that the camera followed.

The wait in `open` is a looser form of the same question: it accepts any non-null field, attached or not. I prefer one helper for both places, taking the capture to be outgrown. `open` passes null, because the activity has just been created and any attached capture will do. The switch passes the instance it read before the tap. The comparison is by identity, since the question is whether this is another object, and a null field never passes because its camera is null too.

`open` also taps the shutter before the camera starts and says the tap is ignored, but nothing there verifies it. `savedUri` is where `capture` finds its result, so asserting that it is still null once the camera is attached turns the remark into a check. I expect it to be null on a fresh screen, given that `capture` has to unwrap it. A tap that is remembered and fired late could still finish after that point, and the stricter file check in `capture` would then have a chance of catching the extra file.

In `capture` the end signal is `ll_take` becoming visible. If it is visible beforehand, the wait returns before anything has happened, so the helper should insist that it is not visible before tapping. The retake step in the first test expects the panel to be GONE, so a proper second shot meets that condition. I compare against VISIBLE rather than demanding GONE, because an invisible panel would serve the wait equally well.

The returned path needs tying to the shot as well. Suppose the directory holds a.jpg, a second shot writes b.jpg, and `savedUri` still points at a.jpg. Today the count goes from 1 to 2, the assertion passes, and the helper hands back a.jpg. Comparing sets, the earlier files plus the returned photo give only a.jpg, while the directory holds both, so it fails. I keep the count assertion next to it, because the set comparison alone would accept a stale path when no file was written at all.

Comparing `File` objects works by path, and the first test already expects the photo's parent to equal `File(camera.outputDirectory)`, so the listed files and the returned one should be spelled alike. A missing directory must still count as empty before the first shot. The opening comment describes `capture` as counting files and `open` as waiting for a bound capture, so it has to follow the new behaviour. No new test case is needed: the existing ones go through these helpers and become stricter with them.

@@ -1,9 +1,10 @@
 /*
  * Exercises QBTakeCamActivity with CameraX running on the FakeCameraShadows shadows, on a fixed
  * 360 × 640 dp xhdpi screen. Every test opens the screen through open(), which checks that a
- * shutter tap made too early is ignored and waits until CameraX has bound an ImageCapture. Photos
- * are taken with the capture() extension, which counts the files in outputDirectory. The @After
- * step shuts down the shared ProcessCameraProvider so the next test binds a fresh camera. Tests
+ * shutter tap made too early saves nothing and waits until CameraX has attached an ImageCapture.
+ * Photos are taken with the capture() extension, which checks that the shot adds exactly one file
+ * to outputDirectory and that savedUri points to it. The @After step shuts down the shared
+ * ProcessCameraProvider so the next test binds a fresh camera. Tests
  * cover retaking, handing the photo to QBPictureHcActivity along with a MediaStore row, a refused
  * insert, and returning the path as a result when isTake is false.
  */
@@ -21,6 +22,8 @@
 import device.FakeDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,24 +68,39 @@
         val screen = Robolectric.buildActivity(QBTakeCamActivity::class.java, intent).create()
         screen.get().findViewById<View>(R.id.iv_take_picture)!!.performClick() // before the camera starts: ignored
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the shutter's next tap counts
-        // The remaining lifecycle steps start the camera. imageCapture is read by reflection and
-        // stays null until binding completes.
+        // The remaining lifecycle steps start the camera.
         val camera = screen.start().postCreate(null).resume().visible().get()
-        assertTrue(pumpUntil { ReflectionHelpers.getField<ImageCapture?>(camera, "imageCapture") != null })
+        camera.awaitImageCapture(previous = null)
+        // The early tap must not have left a photo behind.
+        assertNull(camera.savedUri)
         return camera
     }
 
+    private fun QBTakeCamActivity.awaitImageCapture(previous: ImageCapture?) {
+        // imageCapture is read by reflection. The previous instance may stay attached for a while
+        // after a rebind is asked for, so it never ends the wait.
+        assertTrue(pumpUntil {
+            val current = ReflectionHelpers.getField<ImageCapture?>(this, "imageCapture")
+            current !== previous && current?.camera != null
+        })
+    }
+
     private fun QBTakeCamActivity.capture(): File {
+        // If ll_take were still visible from an earlier shot, the wait below would end at once.
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.ll_take)!!.visibility)
         // A null listFiles result, for example when the directory does not exist yet, counts as
         // zero files.
-        val before = File(outputDirectory).listFiles()?.size ?: 0
+        val before = File(outputDirectory).listFiles().orEmpty().toSet()
         findViewById<View>(R.id.iv_take_picture)!!.performClick()
         // ll_take turning visible marks the capture as finished.
         assertTrue(pumpUntil { findViewById<View>(R.id.ll_take)!!.visibility == View.VISIBLE })
-        // Exactly one new file must appear per shutter tap.
-        assertEquals(before + 1, File(outputDirectory).listFiles()!!.size)
-        // The returned file is the one that savedUri points to.
-        return File(savedUri!!.path!!)
+        val after = File(outputDirectory).listFiles()!!.toSet()
+        // Exactly one new file must appear per shutter tap, and savedUri must point to that file
+        // rather than to an earlier photo.
+        val photo = File(savedUri!!.path!!)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before + photo, after)
+        return photo
     }
 
     @Test
@@ -91,12 +109,13 @@
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.previewView)!!.visibility)
         camera.findViewById<View>(R.id.iv_light)!!.performClick()
         // The flash button turns the capture's flash mode on.
-        assertEquals(ImageCapture.FLASH_MODE_ON, ReflectionHelpers.getField<ImageCapture>(camera, "imageCapture").flashMode)
+        val beforeSwitch = ReflectionHelpers.getField<ImageCapture>(camera, "imageCapture")
+        assertEquals(ImageCapture.FLASH_MODE_ON, beforeSwitch.flashMode)
         camera.findViewById<View>(R.id.tv_switch_camera)!!.performClick()
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, ReflectionHelpers.getField<CameraSelector>(camera, "lensFacing"))
-        // Switching lenses rebinds the camera, so the test waits until the new ImageCapture is
-        // attached before shooting.
-        assertTrue(pumpUntil { ReflectionHelpers.getField<ImageCapture?>(camera, "imageCapture")?.camera != null })
+        // Switching lenses rebinds the camera, so the test waits until a new ImageCapture has
+        // replaced the one from before the switch and is attached before shooting.
+        camera.awaitImageCapture(previous = beforeSwitch)
 
         val first = camera.capture()
         assertTrue(first.length() > 0)
